Tapping "add to calendar" on an appointment does nothing while the store detail is missing. A tap made during loading is lost without any feedback, and if the store detail cannot be loaded the appointment can never be added at all. The date, time and title are already known, so only the address should depend on the store. A tap made while the store is loading should take effect once loading ends, and if the store is unavailable the event should be offered without a location. A waiting tap should be dropped if the shown appointment changes meanwhile.

`onAddToCalendarClick` wraps all of its work in `detail.storeDetail?.let { store -> ... }`. The only thing in the calendar intent that needs `store` is the `EVENT_LOCATION` extra, built from `store.name` and `store.fullAddress`. The begin time, end time and title come from the appointment and a string resource. One optional piece of the event therefore blocks the whole of it, and the user gets no sign that the tap was ignored.

There are two situations behind a null `storeDetail`, and they need different answers. In the first, the fetch is still running and an address will probably arrive shortly. In the second, the fetch has returned null, and today the `if (storeDetail != null)` check means that nothing at all happens on the main thread in that case. The detail then keeps its null store, and every later tap on the same detail is as useless as the first.

The smallest answer would be to fire at once, without a location, whenever the store is null. I don't want that, because an early tap would then yield an event without an address even though the address may be a moment away. Waiting is only sensible if the wait is certain to end, so the model has to know when the fetch is over, whatever its outcome. I therefore keep two private flags: `isStoreLoading` says whether the shown appointment's own fetch is still running, and `isCalendarClickPending` says whether a tap is waiting for it.

Take an appointment at 10:00 whose store is still loading when the user taps. Under the present lines `detail.storeDetail` is null, the `let` body is skipped, and the later arrival of the store changes nothing for that tap. Under the new lines `detail.storeDetail == null && isStoreLoading` is true, so `isCalendarClickPending` becomes true and no intent is built yet. When the store arrives it is merged, `isStoreLoading` becomes false, and `onAddToCalendarClick` runs again. This time the condition is false, so the intent is built with the store's name and address.

Now take the same 10:00 appointment with a fetch that returns null. Today no tap ever gets past the `let`. With the change, the main-thread block runs for a null result too: it skips the merge, clears `isStoreLoading`, and answers a waiting tap with an intent that has its times and title but no `EVENT_LOCATION`. A first tap made after the failure goes straight through in the same way. Leaving the extra out is better than putting an empty or partial string there, since the user can still fill in the place in the calendar form.

Running the click handler again, rather than splitting the intent code into a second function, keeps one decision point. The handler assigns `isCalendarClickPending` on each run, so the flag is cleared in the same step that lets the intent be built. Two taps during loading set the same flag twice and still produce one event. A tap that goes through directly also clears an older waiting one, so that one cannot fire a second time afterwards.

The observer needs care when the appointment changes. A move from 10:00 to 11:00 passes the field comparison and starts a rebuild, and a tap meant for 10:00 should not turn into an event for 11:00. So the rebuild resets `isCalendarClickPending` and sets `isStoreLoading`. I do this before `appointmentDetail.value` is assigned, because live data observers can run during that assignment and must not meet flags left over from the previous appointment.

Stale fetches are the other trap. The present merge accepts a result when the `locationId` matches, which is right for the store itself: the 10:00 and the 11:00 appointment at one location share the same store. It is too loose for ending the wait, though. If the older fetch failed first, it would mark loading as finished while the newer fetch was still running, and the event would lose an address it could have had. For that reason I compare the shown appointment with `===` against the one that started the fetch. `copyWithStore` has to pass the same appointment object on for this to hold, and that is worth confirming in both variants.

The public surface stays as it is. The two screens that obtain this model through its `Factory` and branch on `Store` and `TestDrive` need no change. What a receiver of `addToCalendar` can notice is that the event may come some time after the tap, and that its intent may have no `EVENT_LOCATION`. Any code that reads that extra back should be checked, although the intent is probably just handed to the calendar app.

Tests should pin down a tap during loading followed by success, a tap during loading followed by a null result, and a tap after a failure. Each should give exactly one event, with a location only in the first case. Two taps during loading should also give one event. A tap followed by an appointment change should give none, and an older fetch failing at the same location should not release a tap that waits for the newer one.

@@ -67,6 +67,17 @@
     val dialPhone = EventLiveData<String>()
     val goToAppraisal = SignalLiveData()
 
+    /**
+     * True from the moment an appointment is shown until its own store fetch returns, with or
+     * without a result.
+     */
+    private var isStoreLoading = false
+
+    /**
+     * True while a calendar click waits for the store fetch of the shown appointment to return.
+     */
+    private var isCalendarClickPending = false
+
     private val appointmentObserver = Observer<Appointment?> { appointment ->
         appointment?.let {
             // Only a change in one of these four fields starts a rebuild. For example, the same
@@ -78,6 +89,11 @@
                 appointmentDetail.value?.appointment?.appointmentDate != it.appointmentDate ||
                 appointmentDetail.value?.appointment?.appointmentTime != it.appointmentTime
             ) {
+                // A click that waited for the previous appointment must not add this one. Both
+                // flags are set first because assigning the detail can notify observers at once.
+                isCalendarClickPending = false
+                isStoreLoading = true
+
                 val stockNumber = it.stockNumber?.toString()
                 // A stock number selects TestDrive and its absence selects Store; the store and
                 // vehicle stay null until their fetches return.
@@ -89,15 +105,23 @@
                     val storeDetail =
                         safeApiResponse { storeClient.getStoreDetail(it.locationId.toString()) }
 
-                    // A null result posts nothing, so the detail keeps a null store.
-                    if (storeDetail != null) {
-                        launchMain {
-                            // Drops a stale result if the observer has since switched to an
-                            // appointment at another location. copyWithStore keeps the subclass
-                            // and any vehicle already merged.
-                            if (appointmentDetail.value?.appointment?.locationId == it.locationId)
-                                appointmentDetail.value =
-                                    appointmentDetail.value?.copyWithStore(storeDetail)
+                    launchMain {
+                        // A null result merges nothing, so the detail keeps the store it has.
+                        // Also drops a stale result if the observer has since switched to an
+                        // appointment at another location. copyWithStore keeps the subclass
+                        // and any vehicle already merged.
+                        if (storeDetail != null &&
+                            appointmentDetail.value?.appointment?.locationId == it.locationId
+                        )
+                            appointmentDetail.value =
+                                appointmentDetail.value?.copyWithStore(storeDetail)
+
+                        // Only the fetch started for the shown appointment ends the wait; an
+                        // older one for the same location may fail while this one still runs.
+                        if (appointmentDetail.value?.appointment === it) {
+                            isStoreLoading = false
+                            if (isCalendarClickPending)
+                                onAddToCalendarClick()
                         }
                     }
                 }
@@ -138,13 +162,17 @@
     }
 
     /**
-     * Does nothing until the store detail has loaded, because the event location is built from it.
+     * The event location is built from the store detail, so a click made while the store is still
+     * loading is held and answered when the fetch returns. If the store could not be loaded, the
+     * event is offered without a location.
      */
     fun onAddToCalendarClick() {
         appointmentDetail.value?.let { detail ->
             val appointment = detail.appointment
 
-            detail.storeDetail?.let { store ->
+            isCalendarClickPending = detail.storeDetail == null && isStoreLoading
+
+            if (!isCalendarClickPending) {
                 val appointmentTime = Calendar.getInstance().apply {
                     time = appointment.appointmentDateTimeAsDate
                 }
@@ -160,7 +188,11 @@
                         putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, appointmentTime.timeInMillis)
                             .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, appointmentEndTime.timeInMillis)
                             .putExtra(CalendarContract.Events.TITLE, context.getString(R.string.carmax_appointment))
-                            .putExtra(CalendarContract.Events.EVENT_LOCATION, "${store.name} ${store.fullAddress}")
+
+                        // Left out when there is no store, so the user can fill it in.
+                        detail.storeDetail?.let { store ->
+                            putExtra(CalendarContract.Events.EVENT_LOCATION, "${store.name} ${store.fullAddress}")
+                        }
                     }
 
                 // The view receives the intent together with the appointment type.
